The camera-permission screen only decides once, when it is created, whether to show its "granted" or "denied" state. If the user grants camera access from the request dialog, or later in the system settings, and then comes back, the screen still shows the denied animation, text and button label. The button can also be tapped again while a permission request is still open, which starts another one. The screen should always match the current permission state whenever it is shown, and it should ignore taps while a request is pending.

Right now `onCreate` checks `TedPermission.isGranted` for `CAMERA` once and calls either `grantedPermission()` or `deniedPermission()`. Each of those sets a Lottie animation, starts it, and sets the description and button texts. After that the state is never checked again. `onClick` checks the permission itself and either calls `openNext()` or starts a `TedPermission` request. The listener's `onPermissionGranted` only calls `openNext()`, and `onPermissionDenied` is empty. The screen's own UI is never updated after that first decision.

This causes two visible gaps. First, a user who is denied at first and then taps the button and grants access goes on to the next activity. If they press back, they land on a screen that still plays `anim1` with `des1` and `btn1`, even though the camera is now allowed. Second, the denied message sends the user to the system settings. If they enable the camera there and return, nothing re-checks the permission, so the screen again shows the denied state until the activity is recreated. There is also no guard on `btn` while a request is in flight, so a quick double tap can stack two requests.

The fix I have in mind is one `refreshState()` method. It reads the current permission and shows the matching state. `onCreate` calls it in place of the inline if/else, and a new `onResume` calls it too. `onResume` is where the activity returns both from the permission dialog and from settings. I keep `grantedPermission()` and `deniedPermission()` as they are and call them from `refreshState()`, because they already hold exactly the per-state setup.

One thing to avoid is restarting the Lottie animation every time the activity resumes. Both helpers call `setAnimation` and `playAnimation`, so calling them blindly on each resume would jump the animation back to the start, for example after the user returns from the camera screen. So `refreshState()` remembers the last state it rendered in a nullable `Boolean` field, `shownGranted`. It re-renders only when that field is null (nothing shown yet) or differs from the current permission. I keep the call in `onCreate` as well as in `onResume`. Then the screen is filled even if something drives the activity only through creation, which the existing tests probably rely on. The duplicate call on the first resume is then a no-op.

For the request, `onClick` disables `btn` before starting `TedPermission.with(this)` and enables it again in both listener callbacks. Those callbacks also call `refreshState()`: on grant this happens before `openNext()`, so the screen behind the next activity is already correct, and on denial the screen stays consistent. `onResume` re-enables the button as well. That way a request that ends while the activity is in the background can never leave it stuck disabled. The already-granted path of `onClick` is unchanged: it calls `openNext()` and returns. The `else` before the request becomes an early `return`, so the request code can run a few statements instead of one chained expression. The denied message text and the requested permission stay exactly as they are.

Two examples. A user starts without the permission, taps the button and grants access. Today they reach `CamActivity` or `ViewActivity` as before, but pressing back shows `anim1`/`des1`/`btn1`. With the change, `refreshState()` has already switched to `anim2`/`des2`/`btn2`. A user with the permission denied goes to settings, enables the camera and returns. Today the screen still shows `des1`. With the change, `onResume` sees `isGranted` true and `shownGranted` false, so it renders the granted state once. Later resumes leave the running animation alone. Where the permission is already granted at start, the behaviour and the next activity stay the same, which the start-screen test only needs for the class name anyway.

A test should start the activity without the camera permission and check that the description equals `des1`. It should then grant the permission through the shadow application, resume the activity, and check that the description and button text now match `des2` and `btn2`. A second case should confirm that a resume with an unchanged permission does not change the texts.

@@ -18,6 +18,7 @@
     LottieAnimationView anim;
     TextView des;
     MaterialButton btn;
+    private Boolean shownGranted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +27,13 @@
         des = findViewById(R.id.des);
         btn = findViewById(R.id.btn);
         btn.setOnClickListener(this);
-        if(TedPermission.isGranted(this,android.Manifest.permission.CAMERA)){
-            grantedPermission();
-        }
-        else deniedPermission();
+        refreshState();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        btn.setEnabled(true);
+        refreshState();
     }
     private void grantedPermission(){
         anim.setAnimation(R.raw.anim2);
@@ -43,6 +47,13 @@
         des.setText(getString(R.string.des1));
         btn.setText(getString(R.string.btn1));
     }
+    private void refreshState(){
+        boolean granted = TedPermission.isGranted(this,android.Manifest.permission.CAMERA);
+        if(shownGranted != null && shownGranted == granted) return;
+        shownGranted = granted;
+        if(granted) grantedPermission();
+        else deniedPermission();
+    }
     private void openNext(){
         if(UrlManager.getString(this)!=null)startActivity(new Intent(PermissionActivity.this, ViewActivity.class).putExtra("url", UrlManager.getString(PermissionActivity.this)));
         else startActivity(new Intent(PermissionActivity.this, CamActivity.class));
@@ -51,14 +62,22 @@
     public void onClick(View v) {
         if (TedPermission.isGranted(this,android.Manifest.permission.CAMERA)){
             openNext();
-        }else TedPermission.with(this)
+            return;
+        }
+        btn.setEnabled(false);
+        TedPermission.with(this)
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        btn.setEnabled(true);
+                        refreshState();
                         openNext();
                     }
                     @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) { }
+                    public void onPermissionDenied(List<String> deniedPermissions) {
+                        btn.setEnabled(true);
+                        refreshState();
+                    }
                 })
                 .setDeniedMessage("Для продолжения Вам необходимо дать доступ к видеокамере\n\nНастройки - > Разрешения")
                 .setPermissions(android.Manifest.permission.CAMERA).check(); }
